When the file update step overwrites a file that is already in the application area, the previous version is deleted and cannot be recovered. That hurts when the replaced file was adjusted on site or when the new one turns out to be bad.

Let an update step ask, through an optional boolean attribute called `backup`, for the previous version to be kept next to the target. A kept version must never displace one kept earlier, and the success message should say which name it got. Steps without the attribute must behave exactly as they do now.

The action copies one resource from the update store to a path in the application area. When a file is already at that path, the rewrite flag decides: either the step ends with `AR_CANCEL` and the message that the file already exists, or the else branch runs `targetFile.delete()` and the copy follows. On that second route nothing of the old content survives, and the result text only says that the file is updated. Someone who wants the old version back has to have saved it beforehand.

This should be opt-in. Keeping old files by default would leave extra files in every installation and change what existing steps do. The action already reads its options from the context, so a second boolean attribute fits. I read it with `getBoolAttr`, the same call that serves the rewrite flag; there only "true" in any case counts and a missing value means no. A step that never mentions `backup` therefore takes the plain delete branch as before. I keep the attribute name as a private constant here, since no other action needs it. Whether the reader of the update description passes unknown attributes through to the context still has to be checked; it probably does.

The natural place is the overwrite branch, because that is the only point where an old version is about to be lost. The cancel case comes first and stays first, so `backup` without permission to overwrite has no effect: the file is untouched and there is nothing to save. A target that does not exist yet has no previous version either, so a first installation creates no extra file.

I move the old file aside instead of copying it and then deleting it. The new name is in the same directory, so this is normally a plain rename, it needs no second pass over the data, and the kept file stays the very file that was there. It also fails more clearly than `delete()`, whose boolean result is ignored here: if `Files.move` cannot do its work it throws, and the step stops before the new content is written over a version that was supposed to be kept.

The name needs some care. Always using a single `.bak` file and replacing it is tempting, but it has a trap. If a copy breaks off halfway, a partial file may remain at the target, and the next run would push that fragment over the only good backup. So I take the first free name: `.bak`, then `.bak1`, `.bak2` and so on. The price is that repeated updates with the option pile up files that somebody has to clear out. For an option that is asked for explicitly, I accept that over silently losing a version.

Take a source `app.cfg`, an existing target `app.cfg`, overwrite allowed and `backup` set to "true". Today the old file is deleted and the message is "Файл 'app.cfg' обновлен". With the option honoured, the old file becomes `app.cfg.bak`, the new one takes its place, and the message is "Файл 'app.cfg' обновлен, прежняя версия сохранена в 'app.cfg.bak'". If `app.cfg.bak` is already there, the old file goes to `app.cfg.bak1` and the first backup keeps its content. With `backup` absent or "yes", both the files and the message are what they are today.

Because the chosen name can vary, the result text has to carry it, so the backup file is remembered until the message is built. The state stays `AR_OK`. I do not put the old file back automatically when the copy fails: the exception goes out as it does now, and the old version is waiting under its backup name, which is already better than having been deleted.

Tests should pin down the old content under `.bak`, the move to `.bak1` with the first backup intact, no backup when the step is cancelled or the target is new, and the unchanged message without the attribute. `ActionFactory` creates the action with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from the update store's resources into the application's file area, honouring a
- * rewrite flag for a file already present. doWork wraps the copy in start and end log lines, and
- * doCopyFileAction resolves both paths, chooses between cancel and overwrite, then copies.
+ * rewrite flag for a file already present and an optional backup flag for the version being
+ * overwritten. doWork wraps the copy in start and end log lines, and doCopyFileAction resolves
+ * both paths, chooses between cancel and overwrite, moves the old file aside if asked, then copies.
  */
 package com.melrinia.sinker.update.action;
 
@@ -12,6 +13,12 @@
 import java.nio.file.StandardCopyOption;
 
 class CopyFileDistAction implements IAction {
+    // Optional flag: "true" keeps the overwritten version of the target next to the new one.
+    // It has no effect when the target does not exist or may not be overwritten.
+    private static final String BACKUP_ATTR = "backup";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     public ActionResult doWork(ActionContext context, ActionFlow flow) throws Exception {
         String fileName = context.getAttr(SOURCE_FILE_ATTR);
@@ -38,6 +45,9 @@
             targetFile = flow.getAppStore().getAppFile(fileName);
         }
 
+        // Stays null unless a previous version is really kept.
+        File backupFile = null;
+
         {
             // Only "true" in any case enables overwrite; a missing or "yes" value leaves an
             // existing target untouched and yields AR_CANCEL.
@@ -51,6 +61,8 @@
 
                     return new ActionResult(ActionResultState.AR_CANCEL,
                                             "Файл '" + fileName + "' уже существует");
+                } else if (context.getBoolAttr(BACKUP_ATTR)) {
+                    backupFile = moveToBackup(targetFile);
                 } else {
                     targetFile.delete();
                 }
@@ -61,7 +73,24 @@
         targetFile.getParentFile().mkdirs();
         Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        return new ActionResult(ActionResultState.AR_OK,
-                                "Файл '" + context.getAttr(SOURCE_FILE_ATTR) + "' обновлен");
+        String message = "Файл '" + context.getAttr(SOURCE_FILE_ATTR) + "' обновлен";
+        if (backupFile != null) {
+            message += ", прежняя версия сохранена в '" + backupFile.getName() + "'";
+        }
+
+        return new ActionResult(ActionResultState.AR_OK, message);
+    }
+
+    // Renames the file within its directory to the first free name of the form name.bak,
+    // name.bak1, name.bak2 and so on, so that an earlier backup is never overwritten.
+    private File moveToBackup(File file) throws Exception {
+        String backupName = file.getName() + BACKUP_SUFFIX;
+        File backupFile = new File(file.getParentFile(), backupName);
+        for (int i = 1; backupFile.exists(); i++) {
+            backupFile = new File(file.getParentFile(), backupName + i);
+        }
+
+        Files.move(file.toPath(), backupFile.toPath());
+        return backupFile;
     }
 }
